Calling setData a second time on a scroll template, for example when a module is refreshed, stacks a second title, scroll row and divider on top of the first. Binding then finds the old title where it expects the scroll row and crashes with a ClassCastException. Re-setting data should leave exactly one title, one row and one divider, bound to the new module.

populateItems builds the view tree with addTitle, which inserts a TemplateTitle at index 0, then addScrollRow, which appends a HorizontalScrollView, then addDivider. It never clears what is already there. bindTitle reads child 0 as the title and bindItems reads child 1 as the scroll row. On the first call those positions hold the right views. On a second call to setData the new title goes in at index 0 and pushes the old title to index 1, and the new row and divider go after the old ones.

Take a module with three list entries and call setData twice. The children become title2, title1, scroll1, divider1, scroll2, divider2. bindTitle binds title2. bindItems gets title1 from getChildAt(1). Its guard is `v == null && !(v instanceof HorizontalScrollView)`, which is only true when v is null, so a non-null title passes, and the cast to HorizontalScrollView throws a ClassCastException. bindTitle has a related weakness: it casts getChildAt(0) to TemplateTitle before its instanceof check, so the check can never catch a wrong view type.

The root fix is to make populateItems rebuild from scratch by calling removeAllViews before adding the title. I prefer this to keeping the old views and only rebinding them, because the number of item views comes from module.list.size() at build time. A refreshed module with a different count would otherwise keep stale or missing items, and bindItems would quietly stop at the smaller of the two counts. Rebuilding also keeps addTitle's insert at index 0 accurate. I am fairly sure BaseView adds no children of its own ahead of these, since bindTitle already assumes the title is child 0. Clearing everything therefore probably removes nothing the base class relies on. That assumption still has to be checked against addDivider and BaseView.

I also tighten both guards. In bindItems the condition becomes `!(v instanceof HorizontalScrollView)`, which covers both null and a wrong type. bindTitle now takes the child as a plain View and casts only after the instanceof check. With the rebuild in place these guards should not fire in normal use, but they turn a wrong layout into a skipped bind instead of a crash. A constructor-only caller, such as TemplateViewFactory followed by a direct bindData without setData, then just binds nothing.

With the new lines, the same double setData leaves title, scroll and divider, in that order. Child 1 is the new HorizontalScrollView with three item views, and all three bind to the new entries. If the second module has five entries, the row now holds five items instead of stopping at the old three. A test should call setData twice with lists of different sizes and assert that getChildCount stays the same as after the first call. It should also assert that child 1 is a HorizontalScrollView whose inner layout holds as many children as the latest list. A separate case should call bindData on a freshly built view with nothing populated and check that it returns without throwing.

@@ -120,10 +120,11 @@
 
 	private void bindTitle()
 	{
-		TemplateTitle title = (TemplateTitle) getChildAt(0);
-		if(title != null && title instanceof TemplateTitle)
-		{
-			TemplateTitle templateTitle = title;
+		View v = getChildAt(0);
+		// Check the type before casting so an unexpected child is skipped instead of throwing.
+		if(v instanceof TemplateTitle)
+		{
+			TemplateTitle templateTitle = (TemplateTitle) v;
 			templateTitle.setModule(module, fromType);
 		}
 	}
@@ -131,7 +132,8 @@
 	private void bindItems()
 	{
 		View v = getChildAt(1);
-		if(v == null && !(v instanceof HorizontalScrollView))
+		// A missing child or one of another type means the row was not built by populateItems.
+		if(!(v instanceof HorizontalScrollView))
 				return;
 
 		HorizontalScrollView scrollView = (HorizontalScrollView)v;  
@@ -178,6 +180,9 @@
 	{
 		if(module != null)
 		{
+			// Drop the title, row and divider of an earlier call so that child 0 and child 1
+			// are always the views built here and the item count follows the current list.
+			removeAllViews();
 			addTitle();
 			addScrollRow();
 			addDivider();
